When a host activity drives a presenter out of order, the log shows no trace of it. Starting a presenter that has already been created and closed does nothing, silently. Resume, pause, key, intent and result calls reach the hooks of a presenter that was never created or is already closed. If creating or closing throws, it is never tried again, and nothing records that. Please make these cases visible in the Android log, naming the concrete presenter and which instance it is. Ordinary use should stay quiet, key codes and intent contents must stay out of the log, and which hooks run, return values and exceptions must not change.

The base presenter keeps two flags, created and destroyed, and they decide what a host call does. initView() runs onCreate() only while created is false, and destroy() runs onClose() only while destroyed is false. Every other forwarder, such as resume(), pause() and handleNewIntent(), goes straight to its hook and looks at neither flag. None of these methods writes anything to the log, so the class that knows the order of events best says nothing about it.

That silence hurts most in one case. Take a host that calls start(), destroy() and then start() again on the same object. The second start() goes to initView(), finds created already true, and returns. The screen stays closed and nothing explains why. Under the new lines the same sequence still runs onCreate() once and onClose() once, but the last call writes a warning that initView() is ignored because the presenter is already created and destroyed.

The reverse order is just as quiet today. With destroy() called on a fresh presenter, created is false, yet onClose() runs and may touch fields that onCreate() was meant to fill. A later initView() then does run onCreate(), but destroyed is already true, so the matching onClose() never comes and whatever onCreate() opened probably leaks. I warn at both points: once when onClose() is about to run without onCreate(), and once when creation happens after destroy().

Exceptions need a line of their own because of how the flags are set. created becomes true before onCreate() runs, so if the hook throws, the next start() skips it as though all were well. If the host catches the exception, the presenter is left half built. I log the failure with its stack trace and the remark that it will not be retried, then rethrow the same object, so the host sees exactly what it sees now. onClose() has the same shape and gets the same treatment. I catch RuntimeException only: neither hook declares a checked exception, and an Error is better left alone.

For the plain forwarders I use one small private check that takes the name of the call. It writes a warning if destroyed is true, another if created is still false, and nothing otherwise. With resume() on a closed presenter, onResume() runs today and nothing is logged; afterwards onResume() still runs, preceded by a warning ending in "resume() after destroy()". For a presenter that was started and not closed, resume() gives no output at all.

I could block late calls instead of reporting them, since the flags are right there. I do not, because the class comment states that these methods have no guard and call their hook every time, and a subclass may rely on a last onPause() or onStop() to let go of something. Holding calls back would be a change of behaviour that deserves its own decision, and the warnings are what would inform it. The class comment gains a clause saying that such calls are logged.

I also considered a debug line for every lifecycle call and decided against it. Hosts such as AdhocSearchActivity call start() and then resume() as a matter of course, and DeviceSetupActivity calls pause() and destroy(); tracing all of that would bury the few lines that matter. A repeated initView() before closing and a repeated destroy() stay silent too, because the flags exist to make them harmless.

The content of the messages needs some care. The base class name alone is useless when several screens share it, so each message starts with the concrete class name. I use the full name because the simple name of an anonymous subclass is empty. An identity hash follows, since an old and a new presenter of the same class can be alive together and the question is often which of them got the call. Key codes stay out of the log, as does everything in an Intent, because either can carry what the user typed or received. For activity results I include the request and result codes, which are plain numbers and say which reply came late.

Two edges are worth knowing. destroyed is set before onClose() runs, so a closing hook that itself calls pause() produces the "after destroy()" warning although onClose() is still working; I accept that, as destroy() has indeed been called. And after a failed onCreate(), created is true, so a following resume() draws no ordering warning; the error entry already covers that case.

A test should pin down that hook counts are untouched: start, destroy, start gives one onCreate() and one onClose() plus one warning, and resume() after destroy() still reaches onResume(). It should also check that an exception from either hook arrives as the same instance, and that initView, start, resume, pause, stop, destroy logs nothing. Local unit tests that reach these paths need android.util.Log to be stubbed or run under an environment that provides it, so existing presenter tests, if there are any, have to be checked for that.

@@ -4,7 +4,8 @@
  * nothing unless a subclass overrides it. Two flags limit creation and closing to once each:
  * start() goes through initView(), which runs onCreate() only the first time, and destroy() runs
  * onClose() only the first time. resume, pause, stop and the other forwarding methods have no
- * guard and call their hook every time, even after destroy().
+ * guard and call their hook every time, even after destroy(); a call that comes before initView()
+ * or after destroy() is logged as a warning but still goes through.
  */
 package com.arcsoft.base.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +22,8 @@
  * destroy() closes it once. Subclasses fill in the hooks.
  */
 public abstract class SetupPresenter {
+    private static final String TAG = "SetupPresenter";
+
     public final Activity activity;
     protected final View view;
     /** The host activity as a Context. */
@@ -81,8 +85,19 @@
      */
     public void initView() {
         if (!created) {
+            if (destroyed) {
+                Log.w(TAG, describe() + ": created after destroy(), onClose() will not run again");
+            }
             created = true;
-            onCreate();
+            try {
+                onCreate();
+            } catch (RuntimeException e) {
+                // Later calls skip onCreate() and would show nothing of this failure.
+                Log.e(TAG, describe() + ": onCreate() failed and will not be retried", e);
+                throw e;
+            }
+        } else if (destroyed) {
+            Log.w(TAG, describe() + ": initView() ignored, already created and destroyed");
         }
     }
 
@@ -91,14 +106,17 @@
     }
 
     public void resume() {
+        warnIfOutOfOrder("resume()");
         onResume();
     }
 
     public void pause() {
+        warnIfOutOfOrder("pause()");
         onPause();
     }
 
     public void stop() {
+        warnIfOutOfOrder("stop()");
         onStop();
     }
 
@@ -106,22 +124,51 @@
      * Returns the hook's answer; the default false leaves the key event to the activity.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        // The key code is left out of the log on purpose, it can be part of what the user types.
+        warnIfOutOfOrder("handleKeyDown()");
         return onKeyDown(keyCode, event);
     }
 
     public void handleNewIntent(Intent intent) {
+        warnIfOutOfOrder("handleNewIntent()");
         onNewIntent(intent);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        warnIfOutOfOrder("handleActivityResult(" + requestCode + ", " + resultCode + ")");
         onActivityResult(requestCode, resultCode, data);
     }
 
     public void destroy() {
         if (!destroyed) {
+            if (!created) {
+                Log.w(TAG, describe() + ": destroy() before initView(), onClose() runs alone");
+            }
             destroyed = true;
-            onClose();
+            try {
+                onClose();
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + ": onClose() failed and will not be retried", e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Warns when a host call falls outside the time between initView() and destroy(). It only
+     * reports; the caller forwards the call all the same.
+     */
+    private void warnIfOutOfOrder(String call) {
+        if (destroyed) {
+            Log.w(TAG, describe() + ": " + call + " after destroy()");
+        } else if (!created) {
+            Log.w(TAG, describe() + ": " + call + " before initView()");
+        }
+    }
+
+    /** The concrete class and a mark for the instance, as two of one class can be alive at once. */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public boolean isDestroyed() {
